The crash-capture tests only exercise one shape of failure: a worker-thread exception that carries a message and has no cause. Nothing checks that a throwable without a message still produces a complete crash file, that a wrapped exception keeps its root cause in the stack trace, or that no crash file exists before anything has crashed. The main-thread case checks only one fragment of its crash file. These are exactly the inputs a crash writer tends to mishandle, so the suite should cover them. The existing assertions must stay as strict as they are.

The first test starts a worker thread that throws an IllegalStateException with the message "boom" and then joins it. Because the app's default handler runs on the dying thread before join returns, the crash file can be read on the next line. The checks cover the package name at the start of the file, the version, the model field, the stack-trace line and the uncaught-exception note in the main log. The main-thread test calls the default handler directly with an OutOfMemoryError and checks the bandage note, the error text in the crash file, and that the uncaught note is absent.

Every crash in these tests carries a message and has no cause. A crash writer is most fragile at exactly those two points. Code that builds the report from getMessage can fail on a null message. Code that prints only the top frame, or only the top throwable, loses the "Caused by" section that usually holds the real reason. Neither gap is tested today. There is also no test that the crash prefix matches nothing before a crash. Without that, the logs helper could just as well be picking up a file that is always written, and the positive crash checks would prove little.

A second worker crash would otherwise need a copy of the thread, start and join sequence, along with the long comment explaining why join is enough. I move that sequence into a small static helper, crashWorker, that takes a RuntimeException, throws it from a new thread and joins. The comment about join moves with it, reworded so it still describes the helper. The first test then calls crashWorker with the same IllegalStateException("boom"), and its assertions stay exactly as they are. A Runnable lambda cannot throw a checked exception, and every case I need is unchecked, so RuntimeException is the right parameter type. Widening it to Throwable would need a sneaky-throw trick that the file's style does not call for.

The first new test checks the empty state. It logs one line through EduKitsLog.i so the Log folder probably exists, then asserts that logs with the crash prefix returns the empty string. It also confirms that the main log already contains the line just written, so the empty result cannot simply be a missing folder. That matters because the helper deliberately turns a missing folder into "" as well.

The second new test crashes a worker with a bare new IllegalStateException(). Today no such case runs. With the new test, the expectation is that the crash file still starts with "packageName=com.edu.yila", still contains "StackTrace=java.lang.IllegalStateException", and that the main log still records "onUncaughtExceptionHappened". I deliberately do not assert anything about what follows the class name. A standard printed trace for a null message omits the colon, but I do not want to tie the test to whether the writer appends anything else.

The third new test wraps an IllegalArgumentException("root") inside an IllegalStateException("outer"). The stack trace is probably produced the standard way, so the crash file should contain both "StackTrace=java.lang.IllegalStateException: outer" and "Caused by: java.lang.IllegalArgumentException: root". If the writer keeps only the outer throwable, this test is the one that fails. I pick an IllegalArgumentException as the cause so its name cannot be confused with the outer type in a contains check.

For the main-thread path I sharpen rather than loosen. The test reads the crash file once into a local, keeps the existing OutOfMemoryError check, and also asserts that the file starts with "packageName=com.edu.yila" and contains "StackTrace=java.lang.OutOfMemoryError: big". The bandage route should write the same report header as the uncaught route, and nothing today checks that. The assertFalse on the uncaught note stays as it is.

The file header describes which behaviours the tests pin, so I extend it. It should now say that a message-less or wrapped throwable still yields a full crash file, and that nothing appears under the crash prefix before a crash. The sentence that the tests install no logger or handler themselves remains true: crashWorker only starts a thread, and the default handler is still the application's own. Robolectric probably gives each test a fresh data directory. If so, the empty-state test is not disturbed by crash files from the other tests, just as the existing assertFalse already relies on.

The helper name logs and its public signature stay untouched, since other tests may share it. No new imports are needed, because assertEquals, assertTrue and the Thread type are already in use. The join comment's claim still holds inside the helper: the handler finishes on the worker before join returns, so each new test can read its crash file immediately afterwards.

@@ -3,7 +3,9 @@
  * logging and crash capture. A worker-thread crash must write a crash file with the package,
  * version, model and stack trace, and must note the uncaught-exception path in the main log. A
  * crash reported for the main thread goes to the bandage path instead and still writes the crash
- * file. The tests install no logger or handler themselves.
+ * file. A throwable without a message, or one that wraps a cause, must still produce a complete crash
+ * file, and nothing may appear under the crash prefix before anything has crashed. The tests install
+ * no logger or handler themselves.
  */
 package com.huawei.common;
 
@@ -45,19 +47,24 @@
         return text.toString();
     }
 
+    /** Starts a thread that throws the error and waits until that thread has died. */
+    private static void crashWorker(RuntimeException error) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw error;
+        });
+        worker.start();
+        // join returns only after the worker has died, and the default handler runs on that thread
+        // before then, so the crash file already exists when the caller reads it.
+        worker.join();
+    }
+
     @Test
     public void applicationSetsUpFileLoggingAndCapturesCrashes() throws Exception {
         EduKitsLog.i("Reader", "opened");
         assertTrue(logs(app, "EduKitsLog_yila.log").contains("Reader: opened"));
         assertEquals("Reader: opened", ShadowLog.getLogsForTag("EduKitsLog").get(0).msg);
 
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        worker.start();
-        // join returns only after the worker has died, and the default handler runs on that thread
-        // before then, so the crash file already exists when the next line reads it.
-        worker.join();
+        crashWorker(new IllegalStateException("boom"));
         String crash = logs(app, "EduKitsLog_Crash_yila_");
         assertTrue(crash, crash.startsWith("packageName=com.edu.yila"));
         assertTrue(crash.contains("versionName=1.0.0"));
@@ -67,11 +74,38 @@
     }
 
     @Test
+    public void noCrashFileIsWrittenBeforeAnyCrash() throws Exception {
+        EduKitsLog.i("Reader", "idle");
+        assertTrue(logs(app, "EduKitsLog_yila.log").contains("Reader: idle"));
+        assertEquals("", logs(app, "EduKitsLog_Crash_yila_"));
+    }
+
+    @Test
+    public void workerCrashWithoutMessageStillWritesCrashFile() throws Exception {
+        crashWorker(new IllegalStateException());
+        String crash = logs(app, "EduKitsLog_Crash_yila_");
+        assertTrue(crash, crash.startsWith("packageName=com.edu.yila"));
+        assertTrue(crash, crash.contains("StackTrace=java.lang.IllegalStateException"));
+        assertTrue(logs(app, "EduKitsLog_yila.log").contains("onUncaughtExceptionHappened"));
+    }
+
+    @Test
+    public void workerCrashKeepsTheCauseInTheStackTrace() throws Exception {
+        crashWorker(new IllegalStateException("outer", new IllegalArgumentException("root")));
+        String crash = logs(app, "EduKitsLog_Crash_yila_");
+        assertTrue(crash, crash.contains("StackTrace=java.lang.IllegalStateException: outer"));
+        assertTrue(crash, crash.contains("Caused by: java.lang.IllegalArgumentException: root"));
+    }
+
+    @Test
     public void crashOnMainThreadGoesToTheBandageCallback() throws Exception {
         Thread.getDefaultUncaughtExceptionHandler()
                 .uncaughtException(Looper.getMainLooper().getThread(), new OutOfMemoryError("big"));
         assertTrue(logs(app, "EduKitsLog_yila.log").contains("onBandageExceptionHappened: true"));
-        assertTrue(logs(app, "EduKitsLog_Crash_yila_").contains("java.lang.OutOfMemoryError: big"));
+        String crash = logs(app, "EduKitsLog_Crash_yila_");
+        assertTrue(crash, crash.contains("java.lang.OutOfMemoryError: big"));
+        assertTrue(crash, crash.startsWith("packageName=com.edu.yila"));
+        assertTrue(crash, crash.contains("StackTrace=java.lang.OutOfMemoryError: big"));
         assertFalse(logs(app, "EduKitsLog_yila.log").contains("onUncaughtExceptionHappened"));
     }
 }
